The keyed operations in SerializableObjectCache each spell out the same two routines by hand. Choosing a bucket for a hash under the array lock appears in containsKey, get, put (twice), remove and both entry-set operations. Scanning a bucket backwards for a matching key appears in containsKey, get, put and remove. Because the copies differ only slightly, a fix to the index formula or to key matching has to be repeated everywhere and can easily be missed in one place. Each routine should be written once and shared. Results, exceptions and locking must stay exactly as they are.

Every keyed operation in the cache starts the same way. It takes the key's hash and enters a block synchronized on m_Buckets. Inside, it computes the slot as (hash & 0x7FFFFFFF) % m_Buckets.length, reads the bucket there, and leaves the block. containsKey, get and remove then stop early if the bucket is null. put instead creates a new ArrayList(2) in that slot. put repeats the whole lookup a second time after a rehash, because the array may have been replaced. The anonymous entry set's contains and remove do the same lookup again with their own local index and an early return false.

The second repeated piece is the key scan. While holding the bucket's lock, containsKey, get, put and remove each walk the bucket from size() - 1 down to 0. For each entry they compare the stored m_Hash with the key's hash and then call theKey.equals(e.m_Key). They differ only in what they do on a match: return true, return the value after an expiry check, overwrite the value and callback, or remove the entry.

That gives seven copies of the bucket lookup and four of the scan. They should agree, and today they do, but nothing makes them agree. The sign-bit comment sits on only one copy, in containsKey, and the "scans from the end" comment likewise lives only there. A reader has to check each copy to see that the formula is the same. A future change, such as a different way of spreading hashes or a different equality rule, would have to be made in every copy. This is a maintenance hazard rather than a bug, so the aim is a pure refactor with no change in behaviour.

I plan two private helpers on the outer class. The first takes a hash and a boolean saying whether to create a missing bucket. It enters synchronized (m_Buckets), computes the index with the same expression, and either returns what is in the slot or, when asked to create and the slot is null, stores and returns a fresh ArrayList(2). The second takes a bucket, the hash and the key. It returns the position of the matching entry, or -1 if there is none, and scans from the end exactly as the current loops do. Its contract says the caller must already hold the bucket's lock, since that lock is what the existing callers hold while scanning.

I am keeping the bucket's lock in the callers rather than moving it into the scan helper. In get, put and remove, the scan result is acted on under the same lock. get marks the entry accessed, checks expiry and removes it. put overwrites m_Value and m_Callback. remove takes the entry out. If the helper took and released the lock, the index it returned could be stale by the time the caller used it. Returning an index rather than an Entry also suits get and remove, which both call bucket.remove(index).

I considered passing a create flag versus splitting the lookup into two methods, one that creates and one that does not. One method with a flag keeps the formula in a single place, and that single formula is the point of the change. The call sites read clearly as getBucket(hash, true) in put and getBucket(hash, false) elsewhere.

The locking order stays as it is. The helper holds the array lock only while picking the bucket and releases it before the caller locks the bucket. That matches every current lookup, including the entry-set ones, which returned false from inside the array-locked block. Returning after the block makes no observable difference. In put, both lookups already happen inside methods synchronized on the cache, and the second one sits inside the extra synchronized (this) block. Calling the helper there takes the array lock in the same place as before. The helper reads m_Buckets after locking on the array object it read on entry, just as the inline code did. So the behaviour across a concurrent rehash does not change either.

containsValue and rehash also walk buckets, but they iterate the whole array rather than locating one key's bucket, so neither helper fits them. The two halves of containsValue repeat each other too. Folding them together is a separate tidy-up with its own concern about value equality, so I leave them out. CacheIterator has its own field named m_Buckets, but the helpers live on the outer class and the iterator does not look up keys, so it is unaffected.

A few details need care in the rewritten bodies. containsKey currently ends with return false after the synchronized block. If I make the block return the scan result directly, that trailing return becomes unreachable, which Java rejects. So the synchronized block has to be the last statement of the method. In get, the current loop breaks out after removing an expired entry so that the count is lowered after the bucket lock is released. With the helper, this becomes a branch: an expired entry that may be removed is removed and sets expired, and otherwise the value is returned. The code that decrements m_Count under the cache lock follows unchanged. In remove, bucket.remove(index) returns the removed element, so it can be cast to Entry and stored in removed without a second get. In put, the local int index is no longer needed across the method, so it becomes a local inside the synchronized block. The re-lookup after rehash simply reassigns bucket.

The entry-set lookups compute their hash as 0 when the given entry's key is null. The cache never stores null keys, so that hash only picks a bucket to search. The helper accepts any int, and 0 & 0x7FFFFFFF is 0, so slot 0 is read as before. Their matching uses e.equals(entry), not the key scan, so only the lookup part of those methods changes. Their early return false on a null bucket stays.

Two examples with the default 11 buckets. The key "a" has hashCode 97, and 97 % 11 is 9. Today containsKey("a") reads slot 9 inline and scans it. With the helper it reads slot 9 through getBucket(97, false) and scans it through the search helper, so it returns the same answer either way. A key whose hashCode is -5 gives -5 & 0x7FFFFFFF = 2147483643, and 2147483643 % 11 is 8. Every current copy picks slot 8 for it, and so does the shared helper, so put, get and remove keep finding that entry in the same place. When put first sees slot 8 empty, it creates an ArrayList(2) there before checking for the key, exactly as now.

Exceptions stay as they are. The null-key checks with the message "Null key not supported in ObjectCache" remain at the top of containsKey, get, put and remove, before any helper is called. So a null key still throws IllegalArgumentException, and nothing reaches theKey.equals with a null receiver. The expiry rule, the callback veto in get, the way put keeps the original creation time while replacing the value and callback, and the rehash trigger on m_Count >= m_Threshold are all outside the replaced lines or carried over unchanged.

For tests, the existing cases already cover much of this. They check containsKey with a null key, get after put, entrySet().remove of a real entry followed by containsKey being false, and round-tripping a cache of 45 entries through serialization and reading keys back. I would add or keep cases for a key with a negative hash code: put, get, containsKey and remove should all agree on it. I would also cover a put that crosses the threshold, so the re-lookup after rehash is exercised and the new entry can be found. A third case should cover a value replaced by a second put, which must return the previous value and leave size unchanged. Last, an expired entry with a callback that refuses removal should still be returned by get, and one with no callback should give null and lower size by one.

@@ -154,31 +154,15 @@
     }
 
     int hash = theKey.hashCode();
-    int index;
-    List bucket;
-    synchronized (m_Buckets) {
-      // Clearing the sign bit keeps the index non-negative for negative hash codes.
-      index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
-      bucket = m_Buckets[index];
-    }
+    List bucket = getBucket(hash, false);
     if (bucket == null) {
       return false;
     }
 
     // Now synch on the bucket only....
     synchronized (bucket) {
-      // Scans from the end of the bucket, so the most recently added entries are checked first.
-      index = bucket.size() - 1;
-      while (index >= 0) {
-        Entry e = (Entry) bucket.get(index);
-        if (e.m_Hash == hash && theKey.equals(e.m_Key)) {
-          return true;
-        }
-        --index;
-      }
+      return indexOfKey(bucket, hash, theKey) >= 0;
     }// end synch on bucket
-
-    return false;
   }
 
   public boolean containsValue(Object theValue) {
@@ -234,12 +218,7 @@
     }
 
     int hash = theKey.hashCode();
-    int index;
-    List bucket;
-    synchronized (m_Buckets) {
-      index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
-      bucket = m_Buckets[index];
-    }
+    List bucket = getBucket(hash, false);
     if (bucket == null) {
       return null;
     }
@@ -247,24 +226,20 @@
     boolean expired = false;
     // Now synch on the bucket only....
     synchronized (bucket) {
-      index = bucket.size() - 1;
-      while (index >= 0) {
+      int index = indexOfKey(bucket, hash, theKey);
+      if (index >= 0) {
         Entry e = (Entry) bucket.get(index);
-        if (e.m_Hash == hash && theKey.equals(e.m_Key)) {
-          // Set the accessed time of this entry to be now.
-          e.accessed();
-
-          // An expired entry is removed only when it has no callback or the callback agrees.
-          // Otherwise it is returned as normal.
-          if (hasExpired(e) && (e.m_Callback == null || e.m_Callback.okToAutoRemove(e.m_Key))) {
-            bucket.remove(index);
-            expired = true;
-            break;
-          }
-
+        // Set the accessed time of this entry to be now.
+        e.accessed();
+
+        // An expired entry is removed only when it has no callback or the callback agrees.
+        // Otherwise it is returned as normal.
+        if (hasExpired(e) && (e.m_Callback == null || e.m_Callback.okToAutoRemove(e.m_Key))) {
+          bucket.remove(index);
+          expired = true;
+        } else {
           return e.m_Value;
         }
-        --index;
       }
     }// end synch on bucket
 
@@ -276,6 +251,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Picks the bucket for a key hash under the array lock. Clearing the sign bit keeps the index
+   * non-negative for negative hash codes. When create is true an empty bucket is stored in place of
+   * a missing one; otherwise a missing bucket gives null.
+   */
+  private List getBucket(int hash, boolean create) {
+    synchronized (m_Buckets) {
+      int index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
+      List bucket = m_Buckets[index];
+      if (bucket == null && create) {
+        bucket = new ArrayList(2);
+        m_Buckets[index] = bucket;
+      }
+      return bucket;
+    }
+  }
+
+  /**
+   * Returns the position of the entry for the key in the bucket, or -1 if there is none. Scans from
+   * the end of the bucket, so the most recently added entries are checked first. The caller must
+   * hold the bucket's lock.
+   */
+  private int indexOfKey(List bucket, int hash, Object theKey) {
+    int index = bucket.size() - 1;
+    while (index >= 0) {
+      Entry e = (Entry) bucket.get(index);
+      if (e.m_Hash == hash && theKey.equals(e.m_Key)) {
+        return index;
+      }
+      --index;
+    }
+    return -1;
   }
 
   /** Sees if an object has expired */
@@ -302,32 +311,20 @@
     }
 
     int hash = theKey.hashCode();
-    int index;
-    List bucket;
-    synchronized (m_Buckets) {
-      index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
-      bucket = m_Buckets[index];
-      if (bucket == null) {
-        bucket = new ArrayList(2);
-        m_Buckets[index] = bucket;
-      }
-    }
+    List bucket = getBucket(hash, true);
     synchronized (bucket) {
       // Check for the key
-      index = bucket.size() - 1;
-      while (index >= 0) {
+      int index = indexOfKey(bucket, hash, theKey);
+      // Replacing a value keeps the original creation time, so expiry is not reset. The callback
+      // is replaced too, even by null.
+      if (index >= 0) {
         Entry e = (Entry) bucket.get(index);
-        // Replacing a value keeps the original creation time, so expiry is not reset. The callback
-        // is replaced too, even by null.
-        if (e.m_Hash == hash && theKey.equals(e.m_Key)) {
-          // Simply update value, return previous value...
-          Object previous = e.m_Value;
-          e.m_Value = theValue;
-          e.m_Callback = theCB;
-          e.accessed();
-          return previous;
-        }
-        --index;
+        // Simply update value, return previous value...
+        Object previous = e.m_Value;
+        e.m_Value = theValue;
+        e.m_Callback = theCB;
+        e.accessed();
+        return previous;
       }
     }
 
@@ -341,14 +338,7 @@
         rehash();
         // The rehash may have replaced the array, so the bucket is looked up again under the new
         // length.
-        synchronized (m_Buckets) {
-          index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
-          bucket = m_Buckets[index];
-          if (bucket == null) {
-            bucket = new ArrayList(2);
-            m_Buckets[index] = bucket;
-          }
-        }
+        bucket = getBucket(hash, true);
       }
 
       // The key's hash is stored so rehash can redistribute without calling hashCode again.
@@ -369,12 +359,7 @@
     }
 
     int hash = theKey.hashCode();
-    int index;
-    List bucket;
-    synchronized (m_Buckets) {
-      index = ((hash & 0x7FFFFFFF) % m_Buckets.length);
-      bucket = m_Buckets[index];
-    }
+    List bucket = getBucket(hash, false);
     if (bucket == null) {
       return null;
     }
@@ -382,15 +367,9 @@
     Entry removed = null;
     // Now synch on the bucket only....
     synchronized (bucket) {
-      index = bucket.size() - 1;
-      while (index >= 0) {
-        Entry e = (Entry) bucket.get(index);
-        if (e.m_Hash == hash && theKey.equals(e.m_Key)) {
-          bucket.remove(index);
-          removed = e;
-          break;
-        }
-        --index;
+      int index = indexOfKey(bucket, hash, theKey);
+      if (index >= 0) {
+        removed = (Entry) bucket.remove(index);
       }
     }// end synch on bucket
 
@@ -510,14 +489,10 @@
           // If this test produces a null bucket for the key, then the key
           // does not belong to the keyset...therefore the method will
           // return false at this point.
-          List bucket = null;
           // Get the bucket - make sure to sync bucket array manipulation
-          synchronized (m_Buckets) {
-            int index = (hash & 0x7FFFFFFF) % m_Buckets.length;
-            bucket = m_Buckets[index];
-            if (bucket == null) {
-              return false;
-            }
+          List bucket = getBucket(hash, false);
+          if (bucket == null) {
+            return false;
           }
 
           // We have a bucket, so now use the bucket to enter an individual
@@ -553,15 +528,11 @@
           // If this test produces a null bucket for the key, then the key
           // does not belong to the keyset...therefore the method will
           // return false at this point.
-          List bucket;
           boolean found = false;
           // Get the bucket - make sure to sync bucket array manipulation
-          synchronized (m_Buckets) {
-            int index = (hash & 0x7FFFFFFF) % m_Buckets.length;
-            bucket = m_Buckets[index];
-            if (bucket == null) {
-              return false;
-            }
+          List bucket = getBucket(hash, false);
+          if (bucket == null) {
+            return false;
           }
 
           // We have a bucket, so now use the bucket to enter an individual
